The ring buffer accepts values through offer() and quietly drops the oldest once it holds more than its capacity, but nothing can ever be read back out. Callers cannot see which values are currently retained, cannot take the oldest one off the front, and cannot empty the buffer without building a new instance. That leaves it a write-only structure.

It should be usable as a real bounded queue. A caller should be able to take the oldest value, copy everything it holds in arrival order, and discard all held values, all safely alongside concurrent offers.

Right now the class is one-directional. offer() locks on the instance, writes the value through addLast() at slot getHeadIndex() + size (masked by length - 1), bumps size, and calls removeFirst() when size goes past capacity. Then it sets last to getHeadIndex() + size. removeFirst() nulls the head slot, decrements size and pushes both first and last up to at least the old head plus one. Every value lands in the array at a position found from the running head index, but no method ever reads a slot back. The header comment even calls offer() the only synchronized entry point. Whatever is retained is reachable only by touching the public buffer field directly and redoing the masking arithmetic, without the lock.

What is missing is the consuming side of the queue: taking the oldest value, seeing everything currently held, and dropping everything. The bookkeeping these need is already in the file. removeFirst() knows how to retire the head slot and advance the indices, and the head is always getHeadIndex(), which is min(last, first). So I mean to build the new operations on removeFirst() and the same masking, not invent a second way of moving the head.

To avoid repeating the mask expression a third and fourth time, I will add a small private helper that reads the slot for a running index, buffer[(int) index & (buffer.length - 1)]. It mirrors the write in addLast(). The masking is only correct because lengths start at 2 and double, which the comment in grow() already relies on. The helper adds no new assumption.

Taking from the front will be a synchronized method that returns null when size is 0. That one check also covers a buffer that never grew, because buffer is still null until the first addLast(). A capacity of 0 keeps size at 0 forever, so that case falls into the same early return. Otherwise it reads the head slot, calls removeFirst(), and then resets last to getHeadIndex() + size, exactly as offer() ends. That final assignment only mirrors offer(). removeFirst() only raises last to the new head when last has fallen behind it, but last already equals the new head plus size, so the reset leaves it unchanged. One limitation: a caller that offered null cannot tell a retained null from an empty buffer through this return value. The copy operation below gives the unambiguous view.

Clearing will loop removeFirst() while size is above zero and then set last to getHeadIndex(). That leaves first and last both sitting on the new head with size 0, which is the same shape a fresh buffer has, just shifted. Looping through removeFirst() instead of zeroing the fields and dropping the array nulls every retained slot, so the buffer no longer holds references to the cleared values. The array itself stays allocated and is reused by later offers. The running indices keep growing monotonically, and that is what the masking expects.

The copy operation will be synchronized too. It allocates an ArrayList sized to size, walks running indices from getHeadIndex() for size steps, and reads each slot through the helper, so values come out oldest first. Copying under the lock, instead of returning a view over buffer, means a concurrent offer() cannot shift the head or grow the array while the caller iterates. The element type is Object to match offer(Object), which already ignores the class type parameter. This needs java.util.ArrayList and java.util.List imported.

A worked case, following the example already in offer()'s comment. With capacity 2 and offers a, b, c, the state ends as first 1, last 3, size 2, and an array of length 4 holding b in slot 1 and c in slot 2. Today there is no call that yields anything from that. With the new lines, the copy returns [b, c]. Taking from the front then reads slot getHeadIndex() = min(3, 1) = 1 and returns b. removeFirst() clears that slot, drops size to 1 and raises first to 2. last is recomputed as 2 + 1 = 3. A further offer of d writes to slot (2 + 1) & 3 = 3, size becomes 2, and last becomes 4, so the copy now returns [c, d]. Clearing from there removes both, leaving first and last at 4, size 0, and an empty copy.

Beyond the new methods, the header comment has to change. It currently names offer() as the synchronized entry point and says the helpers rely on "its" lock, which stops being true once four methods take the lock.

Tests should pin several behaviours. The copy order after overflow must hold, [b, c] for the capacity-2 sequence. Taking from an empty buffer, from one that never grew, and from one with capacity 0 must return null without touching buffer. Interleaving takes and offers must keep indices consistent across a grow() call, for example capacity 4, offer three values, take one, then offer three more so the array doubles while the head is not at slot 0. After clearing, the next offer must land at the head and be the only value in the copy.

@@ -1,10 +1,15 @@
 /*
  * Keeps the latest capacity values offered to it in a circular array and drops the oldest once
- * full. offer() is the synchronized entry point: it appends through addLast(), bumps size, trims
- * with removeFirst() when size exceeds capacity, then advances last. addLast() and removeFirst()
- * rely on its lock. Slots are found by masking a running index with length - 1.
+ * full. offer(), poll(), clear() and snapshot() are the synchronized entry points: offer() appends
+ * through addLast(), bumps size, trims with removeFirst() when size exceeds capacity, then advances
+ * last; poll() and clear() take values from the front through removeFirst(), and snapshot() copies
+ * the retained values oldest first. addLast() and removeFirst() rely on their lock. Slots are
+ * found by masking a running index with length - 1.
  */
 package vf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RingBuffer<T> extends android.support.v4.media.a_2 {
 
@@ -20,6 +25,11 @@
 
     public final long getHeadIndex() {
         return Math.min(this.last, this.first);
+    }
+
+    private Object valueAt(long index) {
+        Object[] buffer = this.buffer;
+        return buffer[((int) index) & (buffer.length - 1)];
     }
 
     public final Object[] grow(Object[] oldBuffer, int count, int newSize) {
@@ -66,6 +76,29 @@
         }
     }
 
+    public final Object poll() {
+        synchronized (this) {
+            // An empty buffer, including one that never grew, has nothing to hand out.
+            if (this.size == 0) {
+                return null;
+            }
+            Object value = valueAt(getHeadIndex());
+            removeFirst();
+            this.last = getHeadIndex() + this.size;
+            return value;
+        }
+    }
+
+    public final void clear() {
+        synchronized (this) {
+            // Retiring each slot through removeFirst() nulls it, so cleared values are not kept alive.
+            while (this.size > 0) {
+                removeFirst();
+            }
+            this.last = getHeadIndex();
+        }
+    }
+
     public final void offer(Object value) {
         synchronized (this) {
             // A capacity of 0 makes offer() do nothing.
@@ -82,4 +115,15 @@
             }
         }
     }
+
+    public final List<Object> snapshot() {
+        synchronized (this) {
+            List<Object> values = new ArrayList<>(this.size);
+            long headIndex = getHeadIndex();
+            for (int index = 0; index < this.size; index++) {
+                values.add(valueAt(headIndex + index));
+            }
+            return values;
+        }
+    }
 }
